The boundary buffer operator gives no trace of what it does with its collections. When downstream gets fewer or smaller buffers than expected, nothing shows when a collection opened, which closer ended it, or how many items it held. Nothing shows how many open collections a source error threw away, or that a collection was discarded because the operator had already ended. A closer error that arrives after the closer fired goes to the global handler with no hint of which collection it belonged to. Optional, low-level tracing of these events is wanted.

Today the main observer keeps its open collections in a map keyed by a running index. `open` adds an entry and subscribes a closer. `boundaryClosed` moves the entry into the queue. `onComplete` queues everything still open in opening order. `onError` sets the map to null, so every open collection is silently discarded. The only outward signals are the emitted collections and the final terminal event. None of the bookkeeping that decides them leaves a trace.

The cases that are hard to explain from outside are exactly the silent ones. `onError` drops all open collections, and the drain loop then lets the error win over anything still queued. `open` returns quietly when the map is already null, and the supplier's or selector's failure turns straight into a terminal error without saying which key it was for. `boundaryClosed` can find the map gone and return, and when the last subscriber goes it completes the whole operator as a side effect. `BufferCloseObserver.onError` routes a late error to `RxJavaPlugins.onError` with only the throwable, and the key it carries in `index` is lost.

I want tracing that is off by default and costs nothing when off. The file already depends only on the standard library plus its own helpers. So `java.util.logging` is the natural choice: a class-level `Logger` named after the operator class, with every call at `Level.FINE` and guarded by `isLoggable`. That way the string building, including the `toString` of an opening token, happens only when someone turns the level up. I keep every existing behaviour. No exception changes type or message, the drain loop is untouched, and `RxJavaPlugins.onError` is still called in the same places.

I could report through the existing error channels instead, for example by wrapping inner errors with the key. That would change what downstream receives and what the global handler sees, and it would only cover failures, not the normal opening and closing that explain why a buffer has the items it has. Logging adds information without altering any signal.

Each trace needs to carry the key, because the key is what ties opening, closing and flushing together. In `open` I log the failure path with `index`, before it is advanced, so it names the key the collection would have had. I also log the discard path when the map is null, and the successful opening together with its token. In `boundaryClosed` the size must be read under the lock, before the collection is offered. Once it is in the queue, a drain on another thread may hand it downstream, and reading `size()` there would race with whatever downstream does to it. So I keep the removed collection in a local, record its size inside the synchronized block, and log after leaving it. The message also says whether this close removed the last subscriber, since that is the moment the operator decides to complete. The key is always in the map when the map is non-null, because the closer is subscribed only after `put`, and a second close of the same key is prevented by the closer's DISPOSED check. So reading the size does not introduce a new failure.

For `onComplete` I record how many collections are flushed. For `onError` I record how many are dropped, read from the map before it is nulled; the map may already be null after a dispose, in which case the count is zero. The error itself is attached to that log record. The else branch of `onError`, where `addThrowable` refused the error, gets a short trace before the existing global-handler call. In `BufferCloseObserver.onError` the late-error branch logs the closer's `index` before handing off.

To show the effect, take an opener that emits tokens a and b, giving keys 0 and 1, followed by source items x and y. Then the closer for key 1 fires and the source completes. Today downstream gets the collection [x, y] for key 1, then [x, y] for key 0, then completion, and nothing else is observable. With tracing at FINE, the log reads "Buffer 0 opened for token a", "Buffer 1 opened for token b", "Buffer 1 closed with 2 item(s)", and "Source completed; flushing 1 open buffer(s) in opening order". The emitted values are the same.

Now take the same two keys open when the source errors. Today downstream sees only the error and both collections vanish. With tracing, one record says "Terminating with error; dropping 2 open buffer(s)" and carries the throwable, so the loss is no longer invisible.

Logging from inside the monitor happens only on paths where the map is already null. There onNext returns immediately anyway, so a slow handler cannot hold up item delivery. The normal close path logs outside the lock. The odd indentation of the existing `RxJavaPlugins.onError` lines stays as it is.

A test should install a handler on the operator's logger at FINE and drive the two scenarios above. It should assert the opened, closed and flushed records with their keys and counts, the dropped count on error, and the discard record when an opening token arrives after dispose. It should also confirm that with the default level no records appear and the emitted collections and terminal events are identical to today's.

@@ -14,8 +14,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferBoundaryObservable<T, U extends Collection<? super T>, Open, Close> extends AbstractMaybe<T, U> {
+
+    /**
+     * Traces buffer lifecycles at FINE level: opening, closing, flushing and dropping, each with
+     * the key of the collection involved.
+     */
+    static final Logger LOGGER = Logger.getLogger(BufferBoundaryObservable.class.getName());
 
     final ObservableSource<? extends Open> openObservable;
 
@@ -204,40 +212,56 @@
                 makeDone = true;
             }
 
+            int closedSize;
+            synchronized (this) {
+                Map<Long, C> bufs = buffers;
+                if (bufs == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Buffer " + idx + " closed after termination; nothing to emit");
+                    }
+                    return;
+                }
+                // Queued under the lock so it cannot race with onNext adding to the collection or
+                // with termination nulling the map; closers may finish out of order, e.g. key 1
+                // before key 0, and collections are emitted in closing order. The size is read
+                // before queueing, as a drain may hand the collection downstream right after.
+                C closed = bufs.remove(idx);
+                closedSize = closed.size();
+                queue.offer(closed);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffer " + idx + " closed with " + closedSize + " item(s)"
+                        + (makeDone ? "; last subscriber gone, completing" : ""));
+            }
+            if (makeDone) {
+                // Flagged only after the last collection is queued, so drain sees that collection
+                // before completing.
+                upstreamDone = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onComplete() {
+            // Closers and the opener are cut first so no new collection opens while the rest are
+            // flushed.
+            subscribers.dispose();
+            int flushed;
             synchronized (this) {
                 Map<Long, C> bufs = buffers;
                 if (bufs == null) {
                     return;
                 }
-                // Queued under the lock so it cannot race with onNext adding to the collection or
-                // with termination nulling the map; closers may finish out of order, e.g. key 1
-                // before key 0, and collections are emitted in closing order.
-                queue.offer(buffers.remove(idx));
-            }
-            if (makeDone) {
-                // Flagged only after the last collection is queued, so drain sees that collection
-                // before completing.
-                upstreamDone = true;
-            }
-            drain();
-        }
-
-        @Override
-        public void onComplete() {
-            // Closers and the opener are cut first so no new collection opens while the rest are
-            // flushed.
-            subscribers.dispose();
-            synchronized (this) {
-                Map<Long, C> bufs = buffers;
-                if (bufs == null) {
-                    return;
-                }
                 // The map keeps insertion order, so collections still open are emitted oldest
                 // first, after any already queued.
+                flushed = bufs.size();
                 for (C b : bufs.values()) {
                     queue.offer(b);
                 }
                 buffers = null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source completed; flushing " + flushed + " open buffer(s) in opening order");
             }
             upstreamDone = true;
             drain();
@@ -249,12 +273,22 @@
             // to the global handler instead.
             if (errors.addThrowable(t)) {
                 subscribers.dispose();
+                int dropped = 0;
                 synchronized (this) {
+                    if (buffers != null) {
+                        dropped = buffers.size();
+                    }
                     buffers = null;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Terminating with error; dropping " + dropped + " open buffer(s)", t);
                 }
                 upstreamDone = true;
                 drain();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error after termination routed to the global handler", t);
+                }
         RxJavaPlugins.onError(t);
             }
         }
@@ -311,6 +345,9 @@
 
             } catch (Throwable ex) {
                 ErrorReporter.throwIfFatal(ex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not open buffer " + index + " for token " + token, ex);
+                }
                 DisposableHelper.dispose(upstream);
                 onError(ex);
                 return;
@@ -323,9 +360,15 @@
                 // If the operator ended meanwhile, the new collection is discarded and no closer
                 // is subscribed.
                 if (bufs == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Buffer " + idx + " discarded: operator already terminated");
+                    }
                     return;
                 }
                 bufs.put(idx, buffer);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffer " + idx + " opened for token " + token);
             }
 
             // The closer is registered and subscribed only after its collection is in the map, so
@@ -421,6 +464,9 @@
                 lazySet(DisposableHelper.DISPOSED);
                 parent.innerError(this, t);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Closer for buffer " + index + " failed after it already fired", t);
+                }
         RxJavaPlugins.onError(t);
             }
         }
